The runway style configs are requested with a single call to DownloadRunwayModel, and if the network is down at that moment the error is silently dropped. Nothing asks again until someone makes the same call anew, so runways can stay on the built-in look long after the connection is back. When the request fails because of the connection, it should be sent again by itself a limited number of times, with growing pauses so a struggling network is not hammered. Errors that waiting won't cure should still end the request at once. Existing callers must not need any change.

DownloadRunwayModel builds one Observable from httpInterface.getRunwayModel() and hands it to toSubscribe with a DisposableObserver. If that request fails, the observer's onError has an empty body, and the comment above it says as much: errors are dropped without retry and modelList keeps what it held. A failure in the first moments after launch therefore costs the server styles until the method is called again.

The main activity starts this request with a bare DownloadRunwayModel() call and gets nothing back, so it cannot know that the request failed. RunwayStarter later looks styles up by id and reads their image URLs, which means a lost config request shows only as runways in their default look. Since no caller is in a position to react, the repeat belongs in this class, behind the same method with the same signature.

Not every failure deserves another try. A missing host, a refused connection or a timeout all arrive as some IOException, and those are the ones that time may heal. An HTTP error status comes from the HTTP library as a different exception type, and asking again a few seconds later is unlikely to change the answer. So I test for IOException and pass everything else straight on to the observer. A response that does arrive but carries an unusable code is not an error to the stream at all; it goes to onNext as it does now.

There are two places to put the repeat. One is onError, using the ScheduledExecutorService this class already owns to call the request again later. That needs an attempt number carried from call to call, and it would run toSubscribe from a pool thread, which is probably harmless but would have to be checked. The other is RxJava's retryWhen on the Observable before it reaches toSubscribe. There the observer is subscribed once, sees either one result or one final error, and no state has to live in the singleton. I take the second.

The pause comes from Observable.timer, and the scheduler matters. By default the timer fires on the computation scheduler, and retryWhen subscribes again on whatever thread the timer signals from. If the HTTP layer runs its call synchronously, which is probable, a slow request would then block one of the few computation threads. Passing Schedulers.io() to the timer keeps the repeated request on a thread meant for waiting. Whatever thread switching toSubscribe applies for the observer sits downstream of the retry and is not affected by it.

For the numbers I choose four retries and a first pause of 3 seconds that doubles each time, giving 3, 6, 12 and 24 seconds. That covers about 45 seconds plus the time the requests themselves take, which is enough for a connection that comes up shortly after the app does, and it is still only five requests in the worst case. Both values go next to threadpoolsize as constants in the same lowercase style, so they are easy to tune.

Take a device whose network comes up 10 seconds after launch, with each failed request ending almost immediately. Today the request at second 0 ends in an UnknownHostException, onError swallows it, and that is the end of it. With the retry, the requests at about seconds 0, 3 and 9 fail, the next goes out at about second 21 and succeeds, and onNext receives the configs as if it were the first attempt. Now take a server that answers with status 500: the exception is not an IOException, so onError is reached after one request, exactly as today.

The retry counter has to belong to a single request. I keep it as a field of the inner function that is created each time the retry handler is applied, so a second DownloadRunwayModel call starts from zero and two running requests don't use up each other's attempts. If two such calls overlap and both succeed, each adds its entries to modelList, which the comment on that list already describes for repeated calls. The waiting makes an overlap somewhat more likely but doesn't create a new kind of result.

The comment in onError becomes false, because connection failures now get there only after the last retry. I reword it and keep its point that modelList is left as it was. The method itself has no description, so I give it one that states which failures are repeated and that the caller is not told of the outcome.

A test should replace the io scheduler with a TestScheduler and use a source that fails a set number of times. It should pin down that a second request goes out only once 3 seconds have passed, that four failures followed by a success deliver exactly one result, that a fifth IOException reaches onError, and that a non-IOException reaches it with no second request. RetrofitHttpManager is fetched through its static getInstance, so the test probably has to substitute the httpInterface there.

@@ -24,14 +24,19 @@
 import com.zenlaza.utils.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRunwayModelWithGlide {
     /**
@@ -40,6 +45,15 @@
      */
     private volatile static DownloadRunwayModelWithGlide singleton=null;
     private static final int threadpoolsize=5;
+    /**
+     * How often the config request is sent again after a connection failure, on top of the first
+     * try.
+     */
+    private static final int configretrytimes=4;
+    /**
+     * Seconds before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long configretrydelay=3;
     private ScheduledExecutorService threadPoolExecutor;
     /**
      * Static and only ever appended to, so each successful DownloadRunwayModel call adds its
@@ -89,8 +103,41 @@
         });
     }
 
+    /**
+     * Decides for each failure of the config request whether it is sent again. Connection failures
+     * are, after a wait that doubles from one retry to the next. Any other error, or a connection
+     * failure after the last retry, is passed on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries=0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if(!(e instanceof IOException) || retries >= configretrytimes){
+                            return Observable.error(e);
+                        }
+                        long delay=configretrydelay << retries;
+                        retries++;
+                        // The request is sent again on the thread the timer fires on, so that has
+                        // to be one that may block.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Requests the runway configs. A request that fails because of the connection is repeated up
+     * to configretrytimes times; the caller is not told of the outcome.
+     */
     public void DownloadRunwayModel(){
-        Observable<RunWayConfigEntity> map = RetrofitHttpManager.getInstance().httpInterface.getRunwayModel();
+        Observable<RunWayConfigEntity> map = RetrofitHttpManager.getInstance().httpInterface.getRunwayModel()
+                .retryWhen(retryOnConnectionFailure());
 
         RetrofitHttpManager.getInstance().toSubscribe(map, new DisposableObserver<RunWayConfigEntity>() {
             @Override
@@ -114,7 +161,8 @@
                 }
             }
 
-            // Errors are dropped without retry; modelList keeps what it held, so lookups fall back
+            // Connection failures get here only once the retries are used up, other errors at once.
+            // Either way the error is dropped; modelList keeps what it held, so lookups fall back
             // to defaults if it was empty.
             @Override
             public void onError(Throwable e) {
